The video model dialog lists every model the same way and always opens at the top, so someone who opens it to switch cannot tell which model is in use now. With a long list, that row may even be out of view. Let the calling screen say which row is current, and have the dialog make that row stand out and bring it into view when the list appears. It should also be possible to change the current row after the list is built. Screens that give no current row must see what they see today.

The dialog exists to switch from one video model to another, yet it has no notion of the one being switched from. initList builds a plain ArrayAdapter from switch_video_dialog_item and the given models and hands it to the ListView. None of the fields beside the adapter and the listener holds a current index. Every row therefore goes through the same binding and looks alike, and the list starts at its first row. The only index that passes through this class is the outgoing one, in onItemClick.

The missing piece is an incoming index, and only the caller can know it. I add setCurrentPosition, with a field that starts at AdapterView.INVALID_POSITION, which is -1. A third argument to initList would break existing callers, and a second form of initList would fix the value at build time. A separate setter leaves the initList signature alone and also serves a dialog object that is kept and shown again after a switch. I could try to read the current state from SwitchVideoModel, but nothing in these lines suggests the model carries it, so the index is the honest input. It also matches what the listener already reports.

For the visible mark I use bold text on the current row. ListView has a single-choice mode, which looks like the natural tool, but on a row that is not checkable it only sets the activated state. That shows nothing unless the row's background or text colour reacts to it, and I would have to check the layout for that. Bold needs no new resource. The three-argument ArrayAdapter constructor treats the row's root view as the TextView, so the view that super.getView returns can be cast safely: a layout where that failed would already fail today.

Row recycling is the trap here. If getView simply made the matching row bold, that view could later be reused for another model and stay bold. Resetting the others to a normal style would cure it, but would also override whatever typeface the layout gives them. Instead the new adapter reports two view types, 1 for the current row and 0 for the rest. ListView recycles within a type, so a bold view only ever returns as the current row, and ordinary rows are never touched. The bold style is built from the row's own typeface, so the font family is kept.

Marking the row is not enough when it lies below the fold, so after setAdapter the dialog calls a small helper that passes the index to ListView.setSelection. That aims to put the row at the top, and ListView pulls the content back down when too few rows follow, so a short list that fits still shows from its first row. The helper acts only when the index is at least 0 and below adapter.getCount(). With the default of -1 it does nothing, and the opening position stays as it is.

The setter has to work on both sides of initList. Before it, adapter is still null, so the value is only stored and initList picks it up. After it, the setter calls notifyDataSetChanged so that the row types are asked for again, then runs the same scroll helper. When the mark moves from row 1 to row 2, row 1 becomes type 0 and draws from the ordinary pool, while row 2 becomes type 1.

Take three models with index 1 current. Under the present lines all three rows are plain and the caller has no way to say otherwise. Under the new ones the types come out as 0, 1, 0 and only the middle row is bold. Now take the same three models with index 5, perhaps left over from a longer list. getCount() is 3, so there is no scroll, no row compares equal to 5, and the dialog looks just as it does now. A stale index is harmless as long as it is out of range; one that still fits would mark the wrong model, so the comment says it refers to the list given to initList.

I leave tapping alone. A tap still dismisses and then reports its position, even on the current row, because a caller may rely on hearing about every tap. I also do not move the mark on a tap: whether the switch succeeds is the caller's knowledge, and it can set the new index once it does.

A test should pin down that without an index every row has type 0 and an unaltered typeface, that index 1 of three gives exactly one bold row, and that moving the index leaves no bold row behind, including after scrolling a list longer than the window. It should also try -1 and an index equal to the count, and set the index both before and after initList. One thing to check by eye is the row layout: if its text is already bold, the mark would not show.

@@ -7,14 +7,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bridatix.kejian.R;
 import com.bridatix.kejian.bean.SwitchVideoModel;
@@ -32,6 +35,9 @@
     private ArrayAdapter<SwitchVideoModel> adapter = null;
     private OnListItemClickListener onItemClickListener;
 
+    // Index of the model in use, or INVALID_POSITION when no row is to be marked
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
     /**
      * Does nothing beyond the base call; the content is built in initList instead.
      */
@@ -46,6 +52,24 @@
     }
 
     /**
+     * Marks the row of the model in use and scrolls to it. The position is an index into the list
+     * given to initList; one outside that list marks nothing. May be called before or after initList.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+            scrollToCurrentPosition();
+        }
+    }
+
+    private void scrollToCurrentPosition() {
+        if (currentPosition >= 0 && currentPosition < this.adapter.getCount()) {
+            this.listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
      * ArrayAdapter fills each row of switch_video_dialog_item with the text of the model's
      * toString. The window is set to 80% of the screen width, so a 1080 px screen gives 864 px.
      */
@@ -55,8 +79,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.switch_video_dialog, null);
         this.listView = (ListView) view.findViewById(R.id.switch_dialog_list);
         setContentView(view);
-        this.adapter = new ArrayAdapter<SwitchVideoModel>(mContext, R.layout.switch_video_dialog_item, videoModels);
+        this.adapter = new VideoModelAdapter(mContext, R.layout.switch_video_dialog_item, videoModels);
         this.listView.setAdapter(this.adapter);
+        scrollToCurrentPosition();
         this.listView.setOnItemClickListener(new OnItemClickListener());
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -78,6 +103,37 @@
     }
 
     /**
+     * Shows the current row in bold. That row has its own view type, so its bold view is never
+     * recycled for another model and the other rows keep the style of the layout.
+     */
+    private class VideoModelAdapter extends ArrayAdapter<SwitchVideoModel> {
+
+        VideoModelAdapter(Context context, int resource, List<SwitchVideoModel> videoModels) {
+            super(context, resource, videoModels);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
+    /**
      * Receives the tapped row index, which is also the index into the list given to initList.
      */
     public interface OnListItemClickListener {
